The follow grid always switches to the trailing "more" cell once the followed total passes 8. That threshold is fixed inside the adapter, so a screen that shows a different number of followed anchors cannot reuse it. Click handlers also have to know an internal detail: that the "more" cell is whichever tag is at or past the list size. The owner should be able to choose the threshold, and to ask the adapter directly whether a clicked position is the "more" cell. The default of 8 and today's behaviour must stay the same.

Today the adapter decides on the extra cell in getItemCount. It returns 0 for a null list, the list size when totalCount is at most visibleLimit, and the list size plus one otherwise. visibleLimit is a private field set to 8, and nothing writes to it, so the threshold cannot be changed from outside. The class header tells the click listener to compare the root's position tag with the list size. The listener holds the list itself and does that comparison on its own. bindHolder does the same comparison, position >= anchors.size(), to decide whether to show the placeholder. So one rule lives in two places, and one of them is outside the class.

What I want is an option for the limit and a single place for the "is this the more cell" rule. I will add setVisibleLimit and getVisibleLimit. The default becomes a public constant, DEFAULT_VISIBLE_LIMIT, equal to 8, so a caller can go back to it without repeating the number. I will also add two small queries. hasMoreItem says whether the total exceeds the limit. isMoreItem(position) says whether a position, such as the tag read from a clicked root, is the placeholder. getItemCount will use hasMoreItem and bindHolder will use isMoreItem, so the adapter and its listener share the same rule.

I keep isMoreItem at the current bindHolder condition, position at or past anchors.size(), and add only a check for a non-null list. It does not require an exact match with the list size, and it does not also check hasMoreItem. A stricter version would look neater, but it would change what bindHolder does for any position at or past the size that the RecyclerView still asks for while the owner is changing the list in place and has not yet notified. Today such a position shows the placeholder, and I don't want it to reach anchors.get instead. The null check inside isMoreItem matches getItemCount's null tolerance. In bindHolder it is not reached with a null list anyway, because the count is 0 then.

The setter does not call notifyDataSetChanged. setTotalCount does not notify either, and the header describes the owner's sequence as change the list, set the count, then notify. A setter that notified on its own would give a second, inconsistent pattern and could notify twice. I say this in the setter's comment. I clamp negative limits to 0 with Math.max, because a negative threshold has no meaning. A limit of 0 means any positive total adds the cell, and a total of 0 never does.

Examples with the default: 8 anchors and a total of 20 give 20 > 8, so the count is 9 both before and after. A total of 8 gives 8 anchors and no extra cell, as the field comment says. After setVisibleLimit(20), a total of 20 gives 20 <= 20 and a count of just the list size. A total of 21 gives the list size plus one. After setVisibleLimit(-3), the limit is 0. A total of 0 then gives the bare list size, and a total of 1 adds the cell. With 8 anchors, isMoreItem(8) is true and isMoreItem(7) is false, which matches what the tag comparison gives today.

The comments need fixing alongside the code. The header should point the listener to isMoreItem instead of describing the size comparison. The field comment on visibleLimit should say that its examples hold for the default and that the owner can change it. The getItemCount comment should say its numbers assume the default limit. The bindHolder comment should refer to the shared check. Callers that create the adapter with a list and a listener and call setTotalCount keep working unchanged, because the default stays 8. A subclass extends this adapter and probably overrides nothing with these new names, though I still have to check that.

A test should pin down several things. The count must be unchanged at the boundary of the default, at totals 8 and 9. The boundary must move with setVisibleLimit, at totals equal to the new limit and one above it. Clamping must work, so setVisibleLimit(-1) followed by getVisibleLimit returns 0. isMoreItem must be true exactly for positions at or past the list size, and false for every position when the list is null.

I considered exposing visibleLimit through a constructor argument instead. That would add a second constructor shape or break the existing two-argument call. A setter fits the existing setTotalCount style and leaves construction as it is.

@@ -3,8 +3,8 @@
  * total exceeds visibleLimit, it adds one trailing "more" placeholder cell. The list passed to the
  * constructor is kept as the same instance, so the owner changes it in place, calls setTotalCount,
  * then notifies. Every cell's root gets its adapter position as a tag and the one shared click
- * listener. The listener tells an anchor from the placeholder by comparing that tag with the list
- * size.
+ * listener. The listener passes that tag to isMoreItem to tell an anchor from the placeholder. The
+ * owner may change visibleLimit with setVisibleLimit; like setTotalCount, it is set before notifying.
  */
 package com.zaltatro.fanxing.allinone.user.space.mime.adapter;
 
@@ -42,9 +42,14 @@
      */
     private int totalCount;
     /**
-     * A total of 8 gives no extra cell, while a total of 9 or more appends one.
+     * The limit used until setVisibleLimit is called.
      */
-    private int visibleLimit = 8;
+    public static final int DEFAULT_VISIBLE_LIMIT = 8;
+    /**
+     * With the default of 8, a total of 8 gives no extra cell, while a total of 9 or more appends
+     * one. The owner can change it with setVisibleLimit.
+     */
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
     private View.OnClickListener clickListener;
 
     public FollowAdapter(List<CategoryAnchorInfo> anchors, View.OnClickListener clickListener) {
@@ -58,11 +63,11 @@
     }
 
     /**
-     * Positions at or past the list size can only be the extra "more" cell that getItemCount adds,
+     * Positions that isMoreItem accepts can only be the extra "more" cell that getItemCount adds,
      * so it shows the placeholder and hides the anchor views.
      */
     public void bindHolder(AnchorViewHolder holder, int position) {
-        if (position >= anchors.size()) {
+        if (isMoreItem(position)) {
             holder.placeholder.setVisibility(View.VISIBLE);
             holder.cover.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
@@ -118,13 +123,40 @@
 
     @Override
     public int getItemCount() {
-        // With 8 anchors and a total of 20 this returns 9; with a total of 5 it returns the list
-        // size; a null list gives 0.
-        return anchors == null ? 0 : (totalCount <= visibleLimit ? anchors.size() : anchors.size() + 1);
+        // With the default limit, 8 anchors and a total of 20 this returns 9; with a total of 5 it
+        // returns the list size; a null list gives 0.
+        return anchors == null ? 0 : (hasMoreItem() ? anchors.size() + 1 : anchors.size());
     }
 
     public void setTotalCount(int count) {
         this.totalCount = count;
+    }
+
+    /**
+     * Sets how high the total may go before the trailing "more" cell is added; negative values
+     * count as 0. Like setTotalCount, it does not notify, so the owner calls it before notifying.
+     */
+    public void setVisibleLimit(int limit) {
+        this.visibleLimit = Math.max(0, limit);
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Whether the total exceeds visibleLimit, so that getItemCount adds the "more" cell.
+     */
+    public boolean hasMoreItem() {
+        return totalCount > visibleLimit;
+    }
+
+    /**
+     * Whether a position, such as the tag on a clicked root, belongs to the "more" cell rather
+     * than an anchor; positions at or past the list size can only be that cell.
+     */
+    public boolean isMoreItem(int position) {
+        return anchors != null && position >= anchors.size();
     }
 
     public boolean isPartying(PartyRoomStatus partyRoom) {
